The shared setup for the core tests leaves the client-side owner out of step with the server-side one. Only the server player is moved next to the block, so the client player that makes sneaking clicks stands wherever it was created, far from the block. Any client-side logic that looks at where the player stands sees a different situation from the server's. Also, if a click throws, the sneak flags stay set for the rest of the test. The owner should stand at the same spot on both sides, and sneaking should always be cleared after each click helper, even when the click fails.

The base class builds a fresh server world for every test, links a client world to it, and creates two players named "owner": an EntityPlayerMP on the server and an EntityPlayer on the client. In placeBlock only the server player is positioned, with func_70107_b(0.5, 64, 2.5). The client player is never moved, so it stays wherever EntityPlayer.create leaves it, probably at or near the origin.

That matters because of sneakClick. That helper gives the click to the client player. The click is cancelled on the client and sent to the server, which is how a real client behaves when sneaking. So the client player is the one whose click starts the whole chain, and the client-side handling runs against a player that is not where the server thinks the owner is. With POS at (0, 64, 0), the block's centre is at (0.5, 64.5, 0.5). The server player at (0.5, 64, 2.5) is about 2.06 blocks away, well inside reach. A client player left at the origin would be about 64 blocks away, straight below the block. Any client-side code that checks reach, the side or direction the player faces from, or the distance before sending the packet sees a different player from the server's. Tests that pass today do so only if that code does not look at position.

The second weakness is how sneaking is set and cleared. leftClick sets the server player's sneak flag to the value the caller passes, clicks, then turns it off. sneakClick turns both flags on, clicks through the client, then turns both off. Neither clears the flags on an exceptional path. Each test gets new players, so nothing leaks into the next test. But a test that expects a click to throw, catches the exception and then goes on would carry a sneaking owner into every later click. Later right clicks through click() would then act like sneaking clicks, and the test would see results that have nothing to do with what it meant to check.

I want one place that moves the owner on both sides, and one that sets sneaking on both sides. The setup then uses the first, and sneakClick uses the second inside a try/finally. A small protected moveTo(x, y, z) that calls func_70107_b on both player and clientPlayer is the natural form. It is what placeBlock needs, and it is what a test that later steps the owner around should use, so the two sides never drift apart again. The call in placeBlock has to come after clientPlayer is created, and it already does, since the positioning line follows the two constructors.

An alternative would be to copy the server player's position into the client player inside sneakClick, just before each click. That would patch the one helper but leave clientPlayer wrong between clicks. It would also hide the mismatch from any test that reads the client player directly. Positioning both at setup and giving tests a helper that keeps them together is simpler and fixes the cause.

For sneaking, a protected setSneaking(boolean) that sets func_70095_a on both players replaces the two pairs of lines in sneakClick. The clearing goes in a finally block, so the state is reset whether the client click returns or throws. leftClick is a purely server-side action: it never touches the client player. So it keeps setting only the server flag, to whatever the caller passes, but gains the same try/finally so false is restored on every path. I leave the client flag alone there, so leftClick changes no more than it does now.

Nothing a caller relies on changes in shape. hold, click, leftClick, sneakClick, te and clientTe keep their signatures and return values. sneakClick still returns the server-side stack that the tests check counts on, for example the stone and block stacks whose counts are checked after a sneaking click. The client player still gets its own copy of the stack through func_77946_l, so changes on the client side cannot touch the server stack. The order inside sneakClick stays the same: hold on the server, give the copy to the client, sneak on both, click through the client, stop sneaking on both.

One edge case is the order of the flags inside the click. The packet from the client probably reaches the server player synchronously, through the sender set with SimpleNetworkWrapper.setSender. So the server flag must already be true when the client clicks. setSneaking sets both before the click and clears both in the finally, so this holds. Another edge case is a test that moves the owner with moveTo before sneakClick. Both players then stand at the new spot, which is the point.

The class comment says the owner places the block at POS but says nothing about the two players. I extend it to state that the owner stands at the same spot on both sides. The sneakClick comment gains a sentence that both sides stop sneaking afterwards, even if the click fails. Both comments then describe what the helpers guarantee.

Take a test that sneak-clicks stone onto the block. Today the client player clicks from wherever EntityPlayer.create left it, and the server player stands at (0.5, 64, 2.5). Afterwards both players report the same position as each other: the server one at (0.5, 64, 2.5), and the client one at (0.5, 64, 2.5) as well. If the client click throws, today both flags stay true. Afterwards both read false once the exception leaves sneakClick.

A test for this would check, right after setup, that clientPlayer and player share posX, posY and posZ. It would also make a click throw inside sneakClick, catch the exception, and assert that neither player is sneaking. I keep this change to the base class. The existing subclasses should pass unchanged, because they only gain a consistent client player.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the mod on the client side once per class; each test gets a server world with a linked
- * client world, and a Carpenter's Block at POS placed by the owner on an iron block.
+ * client world, and a Carpenter's Block at POS placed by the owner on an iron block. The owner
+ * exists on both sides and stands at the same spot on each.
  */
 public abstract class CoreTestBase {
 
@@ -48,7 +49,7 @@
         client = world.createClientWorld();
         player = new EntityPlayerMP(world, "owner");
         clientPlayer = EntityPlayer.create(client, "owner");
-        player.func_70107_b(0.5, 64, 2.5);
+        moveTo(0.5, 64, 2.5);
         SimpleNetworkWrapper.setSender(player);
         hold(new ItemStack(BlockRegistry.blockCarpentersBlock));
         player.rightClickBlock(POS.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -63,6 +64,18 @@
         return hold(new ItemStack(item, count, meta));
     }
 
+    /** Moves the owner to the given position on both sides. */
+    protected void moveTo(double x, double y, double z) {
+        player.func_70107_b(x, y, z);
+        clientPlayer.func_70107_b(x, y, z);
+    }
+
+    /** Sets whether the owner is sneaking on both sides. */
+    protected void setSneaking(boolean sneaking) {
+        player.func_70095_a(sneaking);
+        clientPlayer.func_70095_a(sneaking);
+    }
+
     /** A right click on the top of the block at POS. */
     protected ItemStack click(ItemStack stack) {
         hold(stack);
@@ -73,19 +86,26 @@
     protected void leftClick(Item item, boolean sneak) {
         hold(new ItemStack(item));
         player.func_70095_a(sneak);
-        player.leftClickBlock(POS, EnumFacing.UP);
-        player.func_70095_a(false);
+        try {
+            player.leftClickBlock(POS, EnumFacing.UP);
+        } finally {
+            player.func_70095_a(false);
+        }
     }
 
-    /** A sneaking right click as the client makes it: cancelled there and sent to the server. */
+    /**
+     * A sneaking right click as the client makes it: cancelled there and sent to the server.
+     * Both sides stop sneaking afterwards, even if the click fails.
+     */
     protected ItemStack sneakClick(ItemStack stack) {
         hold(stack);
         clientPlayer.func_184611_a(EnumHand.MAIN_HAND, stack.func_77946_l());
-        player.func_70095_a(true);
-        clientPlayer.func_70095_a(true);
-        clientPlayer.rightClickBlock(POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        player.func_70095_a(false);
-        clientPlayer.func_70095_a(false);
+        setSneaking(true);
+        try {
+            clientPlayer.rightClickBlock(POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        } finally {
+            setSneaking(false);
+        }
         return stack;
     }
 
